Starting a second login while one is still in progress leaves the first caller waiting forever. presentAccountChooser simply overwrites the stored callback, so the earlier caller never learns that its login was abandoned. Nothing stops one caller from hearing more than one outcome either. The background token exchange reads whichever callback is stored when the response arrives, so a login started in the meantime can receive another login's result.

Every presentAccountChooser caller should get exactly one outcome. A caller that is replaced while still waiting should be told its login was cancelled.

Today presentAccountChooser assigns the incoming callback straight to the static accountChooserCallback. The field comment already admits the consequence: a later call replaces it, so only the newest caller hears the result. Suppose an app calls presentAccountChooser for caller A and then again for caller B before A's login finishes. A's callback is dropped without any notice, and A keeps waiting for onSuccess or onError that never comes. For a login SDK that is a real gap. The UI waiting on A may keep showing a spinner for good.

The token exchange inside handleRedirect has a second weakness. At the top, handleRedirect reads accountChooserCallback into a local variable, callback. The anonymous AsyncTask ignores that local and reads the static field again in its success branch, its error branch and its catch. If presentAccountChooser runs while the network call is in flight, the result of the old redirect goes to the new caller. The caller it belongs to gets nothing.

There is also nothing that stops repeated delivery. The field is never cleared after a result. ChromeTabActivity also calls accountChooserCallback.onError(user_cancelled) directly when the user closes the tab. So a caller can hear user_cancelled from the activity and then a second outcome if a redirect still arrives. I cannot change ChromeTabActivity here, so any "one result only" rule has to live in the object stored in the field. It cannot rely on the code paths that call it.

That points to a small wrapper that implements IAMTokenCallback and forwards to the caller's callback. It forwards the first onSuccess or onError and drops everything after that. Because the field keeps its type, IAMTokenCallback, the activity's direct access still compiles. Its onError(user_cancelled) now goes through the wrapper and counts as that caller's one answer. The wrapper also gets a supersede operation, which presentAccountChooser calls on the previous wrapper. If the previous caller has not been answered yet, supersede marks it answered and sends it user_cancelled. I reuse IAMErrorCodes.user_cancelled because that is already the code the activity uses for an abandoned login. Callers therefore need no new error handling.

I thought about clearing accountChooserCallback after each result instead of wrapping it. That would stop a finished caller from being cancelled later. It would not cover the activity's direct call, which never clears the field. It also races with the background thread, which might null out a newer caller's entry. A per-caller flag stays tied to the right login no matter who holds the reference. The flag is an AtomicBoolean set by compareAndSet because results come from different threads. The exchange task and the key-generation task answer from a background thread, while supersede and the activity run on the main thread. Only the first setter wins.

Take the first example. A calls presentAccountChooser, then B calls it before any redirect. Today A receives nothing, and B receives whatever the single custom tab produces. With the wrapper, B's call stores B's wrapper and then supersedes A's. A's flag flips from false to true, and A receives onError(user_cancelled) right away. B later receives its own onSuccess or onError exactly once.

Take the second example. A logs in successfully and receives onSuccess. Some time later B calls presentAccountChooser. A's flag is already true, so supersede does nothing and A hears no stray cancellation. Without the flag, sending user_cancelled to every previous caller would hit callers who finished long ago. That is why the supersede rule and the single-delivery rule have to come together.

Presenting twice with the same callback object is an edge case. The same callback would otherwise get user_cancelled for the first attempt and then the real result of the second. supersede compares the old delegate with the incoming callback and only sends user_cancelled when they differ. The caller then hears only the new login's outcome. A null callback is another case. handleRedirect already tolerates a null field, so I store null rather than a wrapper around null. That keeps the null checks there meaningful. In the key-generation failure path I answer through the wrapper when one exists. That path used the raw parameter before, so it could bypass the one-result rule.

In handleRedirect the exchange task now reports to the local callback captured at the start of handleRedirect instead of the static field. That local is assigned once, so the anonymous class can capture it, just as it already captures clientSecret and clientId. The comment about background delivery needs updating because it names accountChooserCallback. The field comment also needs rewriting because its claim that only the newest caller hears the result stops being true. onStart is forwarded only while the caller is unanswered, so a caller that has been told it was cancelled does not see a fresh start.

One limitation stays. The redirect itself does not say which presentAccountChooser call it answers. A redirect that arrives after B replaced A is credited to B, because handleRedirect reads the field at that moment. The single custom tab most likely shows B's login by then, so this is probably the right attribution. The wrapper also cannot make the old A login's token exchange reach A once A has been told it was cancelled. That is the intended outcome.

Nothing about token storage, the request parameters, URLs or error-code mapping changes. Success still carries the same IAMToken with the same one-minute margin, and the error codes passed on are the same values as before. The only differences a caller notices are the user_cancelled for a replaced pending login and that duplicate outcomes are dropped.

A test should pin down five things. Two presentAccountChooser calls with different callbacks give the first one user_cancelled. A completed login followed by a new presentAccountChooser leaves the first callback untouched. Re-presenting with the same callback gives it no cancellation. An activity-issued user_cancelled followed by a redirect result delivers only the cancellation. A result produced by the exchange task after a newer presentAccountChooser reaches the callback that was stored when the redirect was handled.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,8 +55,9 @@
      */
     public static ChromeTabActivity chromeTabActivity;
     /**
-     * Set by presentAccountChooser and read by handleRedirect and its token-exchange task. A later
-     * presentAccountChooser call replaces it, so only the newest caller hears the result.
+     * Set by presentAccountChooser and read by handleRedirect. Each caller's callback is wrapped so
+     * it hears at most one result; a later presentAccountChooser call replaces it and tells an
+     * earlier caller that is still waiting user_cancelled.
      */
     public static IAMTokenCallback accountChooserCallback;
 
@@ -150,8 +152,10 @@
                         clientId = CryptoUtil.decryptWithPrivateKey(context, gaId);
                         configuredRedirectUri = IAMClientSDKImpl.getInstance(activity).redirectUri;
 
-                        // The token exchange runs in doInBackground, so accountChooserCallback is
-                        // invoked on a background thread, not the main thread.
+                        // The token exchange runs in doInBackground, so the callback is invoked on
+                        // a background thread, not the main thread. It answers the callback read
+                        // at the start of handleRedirect, so a login started meanwhile does not
+                        // receive this result.
                         new AsyncTask<String, Void, Object>() {
                             @Override
                             protected Object doInBackground(String[] objects) {
@@ -185,14 +189,14 @@
                                         // portalId references APPUSER through a foreign key.
                                         saveUser(clientId, clientSecret);
                                         TokenTable token = saveToken(responseJSON.getString("access_token"), responseJSON.getString("refresh_token"), expiresAt);
-                                        if(accountChooserCallback != null){
+                                        if(callback != null){
                                             // Uses the same one-minute margin as getToken: with
                                             // less than 60000 ms left, a null access token is
                                             // passed on.
                                             String accessToken = token.expiry - 60000 < System.currentTimeMillis() ? null : token.token;
 
                                             long timeLeft = token.expiry - System.currentTimeMillis();
-                                            accountChooserCallback.onSuccess(new IAMToken(timeLeft, accessToken));
+                                            callback.onSuccess(new IAMToken(timeLeft, accessToken));
                                         }
                                     }else{
                                         IAMErrorCodes errorCodes = IAMErrorCodes.general_error;
@@ -200,13 +204,13 @@
                                             String error = responseJSON.getString("error");
                                             errorCodes = Util.getErrorCode(error);
                                         }
-                                        if (accountChooserCallback != null) {
-                                            accountChooserCallback.onError(errorCodes);
+                                        if (callback != null) {
+                                            callback.onError(errorCodes);
                                         }
                                     }
                                 }catch (Exception e){
-                                    if(accountChooserCallback != null){
-                                        accountChooserCallback.onError(Util.getErrorCode(e.getMessage()));
+                                    if(callback != null){
+                                        callback.onError(Util.getErrorCode(e.getMessage()));
                                     }
                                 }
 
@@ -253,7 +257,13 @@
 
     @Override
     public void presentAccountChooser(Context mContext, IAMTokenCallback callback, HashMap params, int color) {
-        accountChooserCallback = callback;
+        IAMTokenCallback previous = accountChooserCallback;
+        final PendingLoginCallback pending = callback == null ? null : new PendingLoginCallback(callback);
+        accountChooserCallback = pending;
+        // An earlier login that has not been answered yet is told it was cancelled.
+        if (previous instanceof PendingLoginCallback) {
+            ((PendingLoginCallback) previous).supersede(callback);
+        }
         // Reading this field makes sure CryptoUtil has loaded its native library
         int ignored = CryptoUtil.zero;
         // A UUID string of 36 characters encodes to 48 Base64 characters, and the first 20 of them
@@ -281,7 +291,9 @@
                         // after key generation fails. The error callback runs on the background
                         // thread.
                         cancel(false);
-                        callback.onError(IAMErrorCodes.general_error);
+                        if (pending != null) {
+                            pending.onError(IAMErrorCodes.general_error);
+                        }
                     }
                     return null;
                 }
@@ -512,6 +524,50 @@
     }
 
     /**
+     * Wraps the callback of one presentAccountChooser call so that it hears at most one result:
+     * the first onSuccess or onError is forwarded, and later results and onStart calls are dropped.
+     */
+    static class PendingLoginCallback implements IAMTokenCallback {
+        final IAMTokenCallback delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingLoginCallback(IAMTokenCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Ends this login because another one has started. A different caller still waiting is
+         * told user_cancelled; the same caller is answered by the new login instead.
+         */
+        void supersede(IAMTokenCallback next) {
+            if (answered.compareAndSet(false, true) && delegate != next) {
+                delegate.onError(IAMErrorCodes.user_cancelled);
+            }
+        }
+
+        @Override
+        public void onError(IAMErrorCodes error) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onError(error);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (!answered.get()) {
+                delegate.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(IAMToken token) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onSuccess(token);
+            }
+        }
+    }
+
+    /**
      * Implements every callback method as a no-op, so any event passed to it is dropped.
      */
     static class EmptyTokenCallback implements IAMTokenCallback {
